An OTA manifest can only say which shell it needs at minimum (min_shell_code). It cannot say that it was built for shells up to a certain version. When a newer native shell ships, an older installed OTA stays in use as long as its revision is not below the bundled one, even if it does not know the shell's newer native surface.

Manifests should be able to declare an optional upper shell bound, max_shell_code. A shell above that bound falls back to the bundled assets. A missing or non-positive bound changes nothing, and an unknown shell code still passes.

Today the shell gate in resolve calls shellAllows with the manifest file. shellAllows reads min_shell_code through readMinShell. If that is zero or missing, every shell passes. Otherwise it asks shellCode for the app's version code and accepts when the code is 0 (unknown) or at least the minimum. When the gate refuses, resolve passes otaReady as false into choose, and choose then reports the bundled source. The gate therefore only protects against an OTA that is too new for the shell. It cannot protect against an OTA that is too old for it.

That gap matters when the native shell is updated, for example when plugins are renamed or a bridge method changes. The bundled web app shipped with that shell knows the new surface. An OTA downloaded earlier does not. choose only compares the manifest revision with the bundled revision. Suppose the OTA's revision is at or above the bundled one, which happens easily when the shell ships with a slightly older bundle. Then the stale OTA keeps loading on a shell it was never built for. The manifest author has no way to say "this payload is good up to shell N".

The natural fit is a second optional key in the same manifest, max_shell_code. It is read with the same revNum rules as min_shell_code, so "40", 40 and 40.0 all give 40, while a missing, negative or non-numeric value gives 0. A value of 0 or less means no upper bound. That keeps every existing manifest behaving exactly as now, and it does not change the meaning of any stored or served field. The field is only added; nothing that servers already send changes meaning.

I considered a separate readMaxShell that opens the manifest on its own, mirroring readMinShell. shellAllows would then read and parse the same file twice on every boot decision. I would rather parse once. A readShellRange helper returns both bounds as a two-element long array, with zeros for a missing file or unparsable JSON, just as readMinShell does today. readMinShell stays, because other code may call it, and now simply returns the first element. readMaxShell is its counterpart. The key strings go into constants next to the other manifest-related names, so the reader and any test refer to the same text.

The actual decision goes into a pure static, shellInRange(code, minShell, maxShell). The class already prides itself on keeping choose free of Android classes so it can be unit-tested. The shell gate deserves the same treatment, because shellCode needs a PackageManager and is awkward to fake. shellInRange returns true for a code of 0 or below, which keeps the existing "unknown shell passes" rule. It returns false when a positive minimum is above the code. Otherwise it returns true when the maximum is non-positive or the code is at most the maximum. shellAllows still short-circuits when neither bound is set, so it does not query the package manager at all in the common case. Otherwise it hands the real shell code and both bounds to shellInRange.

Checking against the old behaviour with no maximum: minShell at or below 0 returned true before and still does. A code at or below 0 returned true and still does. For a positive minimum, the old test was code at least minShell, and the new one returns false exactly when code is below minShell, then true because maxShell is 0. So every manifest without max_shell_code gives the same answer as before.

Two examples with a manifest of min 30 and max 40. Under the present lines, shell 45 passes, because 45 is at least 30. resolve then keeps otaReady, and choose may pick the OTA. Under the new lines, shellInRange(45, 30, 40) fails on the upper bound. resolve passes false, and choose reports bundled with revision max(bundledRev, installedRev). Shell 35 passes both before and after. Shell 28 is refused both before and after. With a manifest that only sets max_shell_code 40 and a shell of 41, the old code never even asked for the shell code, because the minimum was 0. The new code asks and refuses.

Edge cases: a manifest whose maximum is below its minimum, say min 50 and max 40, admits no known shell. Every positive code either fails the minimum or exceeds the maximum. Only an unknown code 0 passes. I think that is the honest reading of a contradictory manifest. shellCode truncates getLongVersionCode to int. That is unchanged, and its comment needs a touch because the "treated as allowed" rule now lives in shellInRange rather than inline in shellAllows. A quarantined millisecond OTA has no manifest at the checked path any more, so readShellRange returns zeros. That matters little, because otaReady is already false and shellAllows is not even called then.

Comments have to follow. The remark in resolve says a manifest "that needs a newer shell" turns the OTA off. That is now only half the story, since an upper bound below the running shell does the same. The class javadoc points at choose as the pure, testable part, and should also mention shellInRange. The old comment in shellAllows giving "min 30 with code 28 is refused" moves to shellInRange and gains the upper-bound example.

For log-based checks there is formatCase, which renders a named choose case in one line. A matching formatShellCase renders code, min, max and whether the shell is allowed. That lets test output show the gate's decisions with the same style of key=value pairs, without touching formatCase's existing output.

A test should pin down several things. shellInRange(45, 30, 40) is false and shellInRange(35, 30, 40) is true. shellInRange(28, 30, 0) is false, as today. shellInRange(0, 30, 40) is true. shellInRange(41, 0, 40) is false, and shellInRange(1000, 30, -1) is true. For the reader, a manifest with "max_shell_code":"40" yields 40, a missing file yields 0 for both bounds, and garbage JSON yields 0 for both. Callers such as the activity's livingRoomServerPath and the plugin's resolve call keep the same signatures. They only see a different Choice when a manifest actually carries an upper bound that the running shell exceeds.

@@ -31,7 +31,8 @@
 
 /**
  * Native boot entry: compare bundled WebAsset revision vs installed OTA revision.
- * Pure Java (no Android classes in {@link #choose}) so it is unit-testable.
+ * Pure Java (no Android classes in {@link #choose} or {@link #shellInRange}) so it is
+ * unit-testable.
  * OTA dir: filesDir/drarolia-ota/current
  */
 final class SdyBootEntry {
@@ -46,6 +47,8 @@
     static final String OTA_CURRENT_REL = "drarolia-ota/current";
     static final String OTA_INDEX_REL = "drarolia-ota/current/index.html";
     static final String OTA_MANIFEST_REL = "drarolia-ota/current/ota-manifest.json";
+    static final String MANIFEST_MIN_SHELL = "min_shell_code";
+    static final String MANIFEST_MAX_SHELL = "max_shell_code";
     static final String PREF_FILE = "CapacitorStorage";
     static final String PREF_REV = "drarolia_ota_revision_v1";
     static final String PRIVACY_KEY = "drarolia_privacy_accepted_v1";
@@ -110,6 +113,18 @@
     }
 
     /**
+     * Builds one log line for a named shell gate case, showing the shell code, both manifest
+     * bounds and whether the shell is allowed.
+     */
+    static String formatShellCase(String name, long code, long minShell, long maxShell) {
+        return name
+                + " shellCode=" + code
+                + " minShell=" + minShell
+                + " maxShell=" + maxShell
+                + " allowed=" + (shellInRange(code, minShell, maxShell) ? "1" : "0");
+    }
+
+    /**
      * Cuts at the first # and then at the first ?, e.g. a/index.html?v=1#top becomes a/index.html;
      * null gives an empty string.
      */
@@ -261,8 +276,9 @@
         long otaManifestRev = readOtaRev(new File(filesDir, OTA_MANIFEST_REL));
         long prefRev = readAppliedRev(app);
         boolean useOta = otaReady;
-        // A manifest that needs a newer shell turns the OTA off, which also makes choose report
-        // the bundled source.
+        // A manifest whose shell range excludes this shell (a newer min_shell_code, or a
+        // max_shell_code below it) turns the OTA off, which also makes choose report the bundled
+        // source.
         if (otaReady && !shellAllows(app, new File(filesDir, OTA_MANIFEST_REL))) {
             useOta = false;
         }
@@ -327,24 +343,48 @@
     }
 
     static boolean shellAllows(Context context, File manifestFile) {
-        long minShell = readMinShell(manifestFile);
-        if (minShell <= 0L) return true;
-        int code = shellCode(context);
-        // A missing or non-positive min_shell_code allows every shell, and so does an unknown
-        // shell code of 0; e.g. min 30 with code 28 is refused.
-        return code <= 0 || code >= minShell;
+        long[] range = readShellRange(manifestFile);
+        // Without any bound the shell code is not even looked up.
+        if (range[0] <= 0L && range[1] <= 0L) return true;
+        return shellInRange(shellCode(context), range[0], range[1]);
+    }
+
+    /**
+     * A non-positive bound is no bound, and an unknown shell code of 0 passes either way; e.g.
+     * min 30 with code 28 is refused, and max 40 with code 45 is refused. A max below the min
+     * admits no known shell.
+     */
+    static boolean shellInRange(long code, long minShell, long maxShell) {
+        if (code <= 0L) return true;
+        if (minShell > 0L && code < minShell) return false;
+        return maxShell <= 0L || code <= maxShell;
     }
 
     static long readMinShell(File manifestFile) {
-        if (manifestFile == null || !manifestFile.isFile()) return 0L;
+        return readShellRange(manifestFile)[0];
+    }
+
+    static long readMaxShell(File manifestFile) {
+        return readShellRange(manifestFile)[1];
+    }
+
+    /**
+     * Reads min_shell_code and max_shell_code in one pass; a missing file or unparsable JSON
+     * gives 0 for both.
+     */
+    static long[] readShellRange(File manifestFile) {
+        long[] range = new long[] {0L, 0L};
+        if (manifestFile == null || !manifestFile.isFile()) return range;
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(manifestFile);
             String json = readUtf8(stream);
             JSONObject root = new JSONObject(json);
-            return revNum(root.opt("min_shell_code"));
-        } catch (Exception e) {
-            return 0L;
+            range[0] = revNum(root.opt(MANIFEST_MIN_SHELL));
+            range[1] = revNum(root.opt(MANIFEST_MAX_SHELL));
+            return range;
+        } catch (Exception e) {
+            return new long[] {0L, 0L};
         } finally {
             if (stream != null) {
                 try {
@@ -360,7 +400,7 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // Casts the long version code to int, keeping its low 32 bits; any failure returns
-                // 0, which shellAllows treats as allowed.
+                // 0, which shellInRange treats as allowed under any bounds.
                 return (int) info.getLongVersionCode();
             }
             return info.versionCode;
